The test that compares the DrawableIds copy in d.a.m with d.a.DrawableIds only looks one way. It goes through the copy's names and checks each against the main class. An id that is added to d.a.DrawableIds but never copied into d.a.m still passes. That is exactly the drift the test should catch, since the two classes are meant to agree. The test should fail whenever either class has a name the other lacks, or a name whose ids differ. Its failure message should say which class is missing the name.

The copy test builds two name-to-id maps with ids, one for d.a.m.DrawableIds and one for d.a.DrawableIds. It checks that the copy is not empty. Then it loops over the copy's entries and calls assertEquals with the copy's value and ids.get of the same name. The comment in the loop notes that a name absent from the main class gives null and fails. So the test proves the copy is a subset of the main class, with equal values. It proves nothing about the other direction.

The file header says the test checks "agreement between the two DrawableIds classes". The test's name, copyInMGivesTheSameIdsAsDrawableIds, promises the same ids. Neither matches the one-way loop. The likeliest way the classes drift is that someone adds a drawable to d.a.DrawableIds and forgets the copy. Today that passes silently.

Take an example. Suppose d.a.DrawableIds gains a field named newIcon with value 2131230812, and the copy is left alone. The loop walks only the copy's names, finds every one present and equal in the main class, and the test passes. With the fix, a second pass over the main class's names reaches newIcon, finds no such key in the copy, and fails with "newIcon is missing from d.a.m.DrawableIds". In the opposite case, the copy has a name the main class lacks. Today that fails with the name as the message and a comparison of the copy's value against null. After the fix it fails with "… is missing from d.a.DrawableIds", which says plainly what is wrong.

The simplest alternative would be a single assertEquals(ids, copy) on the two maps. That does catch both directions. But on failure it prints two maps of around eighty-six entries each, and the reader has to diff them by eye. Comparing the key sets first has the same readability problem. I prefer a small helper that checks one map is contained in another, name by name, and is called twice with the roles swapped. Each failure then names the single offending field and the class that lacks it. A differing value is still reported through assertEquals with the name as the message, as the current loop does.

Inside the helper I test containsKey with assertTrue before comparing values. Without that, a missing name shows up only as a null in the assertEquals output, and the reader cannot tell a missing field from a wrong one. The helper takes a label for the class being searched. Both classes are simply called DrawableIds, so the label has to carry the package to be useful: "d.a.DrawableIds" or "d.a.m.DrawableIds". This needs assertTrue imported next to the other static Assert imports.

Now the edge cases. The assertFalse(copy.isEmpty()) guard stays. If both maps were empty, the two containment checks would compare nothing and pass, so that guard is still what stops an empty copy. If the main class came out empty while the copy did not, the first direction would fail on the copy's first name. A value mismatch fails in the first direction, copy into main, before the second pass runs, so the failure message comes from the copy's side. That matches today's behaviour for mismatches.

The comments must stay true. The loop's comment about null failing like a differing value no longer fits, because a missing name now fails on containsKey with its own message. I replace it with a comment explaining why both directions are checked. The file header gains a clause saying the two DrawableIds classes must hold the same names with the same ids. Its claim that the copy test reads only the maps ids builds is still true, because the helper works only on those maps.

Nothing else in the file changes. ids, assertDistinctWithUpperHalf and assertRun keep their behaviour, and the two run tests are untouched. Apart from the failures the second direction adds, the only difference a reader of test output sees is the new, more specific messages on failure.

@@ -1,14 +1,16 @@
 /*
  * Checks the id classes' public static final int fields, gathered by reflection into name-to-value
  * maps, for uniqueness, a shared upper half, a run of consecutive values and agreement between the
- * two DrawableIds classes. ids builds each map, and the helper assertions and the copy test read
- * only that map, so the tests share no state.
+ * two DrawableIds classes, which must hold the same names with the same ids in both directions. ids
+ * builds each map, and the helper assertions and the copy test read only that map, so the tests
+ * share no state.
  */
 package d.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -50,12 +52,10 @@
     Map<String, Integer> ids = ids(DrawableIds.class);
     // Without this check, an empty copy would pass the loop below with nothing compared.
     assertFalse(copy.isEmpty());
-    for (Map.Entry<String, Integer> entry : copy.entrySet())
-    {
-      // A name missing from DrawableIds gives null here, which fails just as a differing value
-      // does.
-      assertEquals(entry.getKey(), entry.getValue(), ids.get(entry.getKey()));
-    }
+    // Walking the copy alone would pass a name added to DrawableIds but never copied, so each
+    // class is checked against the other.
+    assertContainedIn(copy, ids, "d.a.DrawableIds");
+    assertContainedIn(ids, copy, "d.a.m.DrawableIds");
   }
 
   /** The public static final int fields of a class, by name. */
@@ -73,6 +73,21 @@
       }
     }
     return ids;
+  }
+
+  /**
+   * Fails unless every name in from is also in to, with the same id; label names the class that to
+   * was read from, so a missing name says which class lacks it.
+   */
+  private static void assertContainedIn(Map<String, Integer> from, Map<String, Integer> to,
+      String label)
+  {
+    for (Map.Entry<String, Integer> entry : from.entrySet())
+    {
+      String name = entry.getKey();
+      assertTrue(name + " is missing from " + label, to.containsKey(name));
+      assertEquals(name, entry.getValue(), to.get(name));
+    }
   }
 
   /** Fails when two names share an id or an id's upper 16 bits are not the given half. */
